Allotment shop rows in the list go stale when either StoragePaths flag changes while the list is on screen. When forceUpdate flips, a recycled row keeps the layout it was first inflated with. When dataCopy is switched off, a recycled row keeps the shop-name click action it was given earlier. That action still carries the name of whichever shop the row showed when it was bound, not the shop it shows now. Every row should match the current flag values, whether it is new or recycled, so no row shows the wrong layout or acts on another shop's name.

Today getView reads StoragePaths.forceUpdate only when convertView is null. It inflates either item_goods_allot_shop_variant or item_goods_allot_shop, wraps the row in a ViewHolder, and stores that holder in the tag. When the list hands back a recycled convertView, the code casts the tag to ViewHolder and reuses the row. Nothing checks which layout that row came from. The comment there admits this: a recycled row keeps the layout it was first created with. So if the flag changes while rows exist, the list ends up mixing both layouts. New rows get one layout and recycled rows keep the other, depending only on how far the user scrolls.

The dataCopy flag has a similar gap. When it is set, bindClickAction gets the shop name TextView and the current item's shopName. When it is not set, the code does nothing at all. That action is probably an ordinary click listener on the TextView. If so, a row that was bound while the flag was on keeps its listener after the flag goes off. Say a row first showed shop A with dataCopy on. The flag is then cleared, and the row is recycled for shop B. The row now reads B, but tapping the name still runs the action with A's name. With dataCopy still on, this cannot happen, because every call binds the action again for the current item.

For the layout, I want each row to know which layout it was inflated from. I will give ViewHolder a final layoutId and a constructor that takes it. getView will then compute layoutId from forceUpdate on every call, not only on inflation. It reuses convertView only when the tag is a ViewHolder with the same layoutId. Otherwise it inflates a new row from the current layout and tags it with a fresh holder. The instanceof test also covers a convertView whose tag is not our holder, which the plain cast would have failed on. I keep the old single-argument ViewHolder constructor so any code building holders directly still compiles. It passes 0 as the layout id. No inflated layout resource has that id, so such a row never matches and is simply inflated again on its next reuse.

The code also suggests another approach: declare two view types with getViewTypeCount and pick one in getItemViewType from the flag. That would work, but it makes the list keep a scrap heap per layout for the adapter's whole life, to handle a flag that rarely changes. The tag comparison is local to getView and costs an extra inflation only right after the flag flips. It also leaves getItemViewType and getViewTypeCount as they are.

For the name action, I add an else branch. When dataCopy is off, it calls setOnClickListener(null) and setClickable(false) on tv_shopName. setOnClickListener(null) alone would leave the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. If bindClickAction also sets other listeners, this branch will not undo them, so that still has to be checked against its implementation. The name TextView in these layouts is not otherwise clickable, so clearing it loses nothing when the flag is off.

The comments have to match. The class header will say that both flags are checked on every getView call. The comment at the inflation site will no longer say that a recycled row keeps its first layout. The comment on the dataCopy block will mention that the action is cleared when the flag is off.

Tests should cover several cases. First, inflate a row with forceUpdate false, set it true, and pass the old row back as convertView. The returned view must not be the same instance, and its holder's layoutId must be the variant layout. Passing a row inflated under the current value must return that same instance. Second, bind a row with dataCopy true, clear the flag, and bind it again for another item. The name view should have no click listener and should not be clickable. Third, a convertView carrying a foreign tag should be replaced rather than throw. Callers that only construct the adapter, assign dispatchListener and call setShops see no difference while the flags stay fixed.

@@ -3,7 +3,9 @@
  * planned and operated quantities, and a dispatch button. setShops replaces the backing list and
  * refreshes the view. getView reuses rows through a ViewHolder kept in the view tag, fills the row
  * from the item at that position, and forwards button taps to dispatchListener. Two StoragePaths
- * flags choose the row layout and decide whether the shop name gets an extra click action.
+ * flags choose the row layout and decide whether the shop name gets an extra click action; both
+ * are checked on every getView call, so a recycled row built under other flag values is inflated
+ * again or has its name action cleared.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -79,16 +81,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The flag is read only when a new row is inflated; a recycled convertView keeps the
-            // layout it was first created with.
-            int layoutId = StoragePaths.forceUpdate ? LayoutRes.item_goods_allot_shop_variant : LayoutRes.item_goods_allot_shop;
+        ViewHolder holder = null;
+        // The flag is read on every call; a recycled convertView inflated for the other layout
+        // (or without our holder in its tag) is not reused, so rows follow the current flag.
+        int layoutId = StoragePaths.forceUpdate ? LayoutRes.item_goods_allot_shop_variant : LayoutRes.item_goods_allot_shop;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final AllotShop item = (AllotShop) this.shops.get(position);
 
@@ -120,9 +126,13 @@
             }
         });
         // Only when this flag is set does the shop name get the click action from bindClickAction,
-        // with the shop name as its value.
+        // with the shop name as its value; otherwise any action a recycled row still carries from
+        // an earlier shop is cleared.
         if (StoragePaths.dataCopy) {
             GoodsBarcodeUtils.bindClickAction(context, holder.tv_shopName, item.shopName);
+        } else {
+            holder.tv_shopName.setOnClickListener(null);
+            holder.tv_shopName.setClickable(false);
         }
         return convertView;
     }
@@ -136,6 +146,8 @@
      * in.
      */
     public class ViewHolder {
+        /** Layout resource this row was inflated from, compared with the current flag on reuse. */
+        final int layoutId;
         @BindView(ResourceIds.tv_shopName)//店铺名称
         TextView tv_shopName;
         @BindView(ResourceIds.tv_planNum)//计划数量
@@ -145,6 +157,10 @@
         @BindView(ResourceIds.btn_dispatchGoods)
         TextView btn_dispatchGoods;
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+        public ViewHolder(View view, int layoutId) {
+            this.layoutId = layoutId;
             ButterKnife.bind(this, view);
         }
     }
